The compression result handling repeats the same small pieces of logic in several places, and the copies have started to drift. The "trimmed with params" check, the clamping of a trim end to the known duration, and the success/fail label are each written out more than once. The sticker report also runs the same overlap test twice. Consolidate these so each rule is stated once and a future change to trim or outcome handling cannot update one copy and miss another. Every value sent to the job and to the tracker must stay exactly as it is today.

The class does two kinds of work. The video callback turns a compressed entity into an SSZMediaResultFile. checkCompressCompleted then walks every entity and sends tracking reports. Both parts need the same facts about an entity: whether it is trimmed, what its kept range is, and whether compression succeeded. Each place works these out inline.

The first copy is the test `entity.getTrimmerEntity() != null && entity.getTrimmerEntity().getTrimVideoParams() != null`. It appears in the video callback, in the `video_duration` property, and twice inside the sticker loop. The second copy is the clamp that caps a trim end at the entity duration when that duration is positive. It is written once in the callback as `if(entity.getDuration()>0&&endTime> entity.getDuration())` and again in the voiceover block with different spacing. The third copy is the label `entity.isProcessResult() ? "compress_success" : "compress_fail"`. A `retType` is built from it near the top of each entity's iteration and then reassigned twice with the same expression. It is also written inline in the magic report, the music report and the voiceover report.

The sticker loop is the worst case. It declares `startTime`, `endTime`, `stickerStart` and `stickerEnd`, sets them from the trim when trim params exist, and uses them to compute the overlap `duration`. It then declares `startTime2`, `endTime2`, `stickerStart2` and `stickerEnd2` with the same initial values and the same trim condition, only to decide `inVideo2` with the same comparison. The existing comment already says in_video is true exactly when that duration would be positive. The second block therefore adds nothing but a chance for the two halves to disagree after a later change.

I want three small private static helpers at the bottom of the class. The first answers the trimmed-with-params question. The second clamps an end time to a positive duration. The third returns the outcome label. They are static because checkCompressCompleted is static and gets its task as a parameter. The anonymous CompressCallback in the video branch can call a private static method of the enclosing class directly. They take the MediaEditBottomBarEntity they read from, and return exactly what the inline expressions produce today.

An alternative would be a single helper that returns a trim start/end pair. It would cover the callback, the sticker loop and the voiceover block together. I am not doing that, because these call sites do not share the same range rule. The sticker loop uses the trim only when trim params exist and never clamps. The callback uses the trim under the same condition and does clamp. The voiceover block takes the trim whenever `getTrimmerEntity()` is non-null, even without params, and falls back to `getDefaultEndTime()` for over-length untrimmed videos. A shared range helper would have to either merge these rules, which changes reported values, or grow flags that are harder to read than the code they replace. Pulling out only the pieces that truly match keeps every call site's meaning intact. The same reasoning applies to the `trackCompressResult` report and the voiceover report, which test only `getTrimmerEntity() != null`. They stay as they are and do not get the params helper.

In the video callback, the trimmed branch keeps its log line. It still logs the raw `endTime` before the clamp, as it does now. It then clamps through the helper and assigns `endTime - startTime` to `resultFile.videoDuration`. The local `duration` there served only that assignment. Take start 1000, end 12000 and duration 10000. Today the end becomes 10000 and `videoDuration` is 9000. With the helper, `clampToDuration` returns 10000 and the result is again 9000. With duration 0, nothing is clamped in either version, so an end of 12000 stays 12000.

In the sticker loop there is one set of range variables, set under `hasTrimParams`. The overlap test runs once into `inVideo`, and the duration is `min(stickerEnd, endTime) - max(stickerStart, startTime)` only when `inVideo` holds. Take a kept range of 2000 to 8000 and a sticker from 1000 to 5000. The old code gives duration 3000 and `in_video` true, and the new code gives the same. A sticker from 9000 to 9500 gives 0 and false in both. The properties are still added in the order duration, then in_video, so the JSON the tracker receives is the same. I also fold the two comments into one that states the shared test.

For the label, `retType` is defined once per entity from the helper, where it already lives. I drop both reassignments and pass `retType` to `reportMagicActionChanged`, `trackMusicChanged` and `trackVoiceover` instead of their inline ternaries. `retType` is declared in the per-entity loop body, before the sticker block. The voiceover block sits in the same body, so the variable is in scope there. The comment on `retType` currently says it is shared by the sticker and text reports. That becomes false, so it should say it serves every per-entity report below. The `process_success` property keeps reading `isProcessResult()` directly because it is a boolean, not a label.

Reading the flag once per entity instead of several times is the one point to weigh. Each callback calls `setProcessResult` before it calls checkCompressCompleted. By the time the completing call reaches its reporting loop, every entity's flag has already been written. Within one entity's reports there is nothing between the old reads that could flip it. One read gives the same label to every report, which is what all those reports intend anyway.

`video_duration` in the per-entity array keeps its full ternary, including `getTrimVideoParams().getChooseLeftTime()`. Only the leading condition becomes `hasTrimParams(entity)`. For a trimmed entity it still reports the trim end minus the chosen left time. Otherwise it reports the duration capped at the maximum, so 90000 with a maximum of 60000 still gives 60000.

`getDuration()` is already assigned to a `long` in the sticker loop, so the clamp helper can safely take it into a `long` local. The voiceover clamp becomes a single call whose result is assigned back to `trimEnd`, with the same outcome. Nothing public changes. The constructor and `execute` that the manager and the edit view manager call are untouched, and `checkCompressCompleted` keeps its signature.

A test should pin down the reported values, not the structure. The cases are a trimmed video whose trim end exceeds its duration, a video with a zero duration, and stickers fully inside, partly inside and fully outside the kept range. For each, the test checks `videoDuration`, the sticker `duration` and `in_video`, and that every report for a failed entity carries "compress_fail". These values should match the current behaviour before and after the change.

@@ -240,16 +240,13 @@
                       // A trimmed video takes its duration from the trim range, with the end
                       // clamped to the known duration. For example, start 1000, end 12000 and
                       // duration 10000 give end 10000 and videoDuration 9000.
-                      if (entity.getTrimmerEntity() != null && entity.getTrimmerEntity().getTrimVideoParams() != null) {
+                      if (hasTrimParams(entity)) {
                         long startTime = entity.getTrimmerEntity().getVideoStartTime();
                         long endTime = entity.getTrimmerEntity().getVideoEndTime();
                         FeatureToggle2.logInfo("SSZMediaCompressTask", "execute - call - saveMedia - video: file is trimmed, startTime: "+startTime+" endTime: "+endTime
                                 +" duration: "+entity.getDuration());
-                        if(entity.getDuration()>0&&endTime> entity.getDuration()){
-                          endTime=entity.getDuration();
-                        }
-                        long duration = endTime - startTime;
-                        resultFile.videoDuration = duration;
+                        endTime = clampToDuration(entity, endTime);
+                        resultFile.videoDuration = endTime - startTime;
                       } else {
                         // An untrimmed video is capped at the maximum. For example, duration 90000
                         // with a maximum of 60000 records 60000, while duration 20000 records
@@ -487,7 +484,7 @@
           // For a trimmed entity, this uses trim end minus the chosen left time. Otherwise it uses
           // the duration capped at the maximum. For example, duration 90000 with a maximum of
           // 60000 reports 60000.
-          entityObject.addProperty("video_duration", entity.getTrimmerEntity() != null && entity.getTrimmerEntity().getTrimVideoParams() != null ? entity.getTrimmerEntity().getVideoEndTime() - entity.getTrimmerEntity().getTrimVideoParams().getChooseLeftTime() :
+          entityObject.addProperty("video_duration", hasTrimParams(entity) ? entity.getTrimmerEntity().getVideoEndTime() - entity.getTrimmerEntity().getTrimVideoParams().getChooseLeftTime() :
                   entity.getDuration() > entity.getVideoMaxDuration() ? entity.getVideoMaxDuration() : entity.getDuration());
           JsonElement toolsUsed = entity.getToolsUsed();
           // Gson needs JsonNull rather than a Java null to write an explicit null.
@@ -495,8 +492,8 @@
           entityObject.addProperty("process_success", entity.isProcessResult());
           entitiesArr.add(entityObject);
 
-          // retType is the compress outcome label shared by the sticker and text reports below.
-          String retType = entity.isProcessResult()? "compress_success" : "compress_fail";
+          // retType is the compress outcome label shared by every per-entity report below.
+          String retType = compressResultType(entity);
           MediaRenderEntity mediaRenderEntity = entity.getMediaRenderEntity();
           if (mediaRenderEntity != null && entity.getMediaRenderEntity().getStickerCompressEntityList().size() > 0) {
             List<StickerCompressEntity> list = entity.getMediaRenderEntity().getStickerCompressEntityList();
@@ -519,41 +516,24 @@
               long stickerStart = sticker.getStartTime();
               long stickerEnd = sticker.getEndTime();
 
-              if (entity.getTrimmerEntity() != null && entity.getTrimmerEntity().getTrimVideoParams() != null) {
+              if (hasTrimParams(entity)) {
                 startTime = entity.getTrimmerEntity().getVideoStartTime();
                 endTime = entity.getTrimmerEntity().getVideoEndTime();
               }
 
+              // The sticker is in the video when its time range overlaps the kept range, and its
+              // duration is the length of that overlap. For example, kept 2000–8000 and sticker
+              // 1000–5000 give 2000–5000, so 3000. Ranges that do not overlap give in_video false
+              // and a duration of 0.
+              boolean inVideo = startTime < stickerEnd && endTime > stickerStart;
               // part of the sticker's time range that lies inside the kept video range
               long duration = 0;
-              // Duration is the overlap of the sticker's time with the kept range. For example,
-              // kept 2000–8000 and sticker 1000–5000 give 2000–5000, so 3000. Ranges that do not
-              // overlap give 0.
-              if (startTime < stickerEnd && endTime > stickerStart) {
-                long actualStart = Math.max(stickerStart, startTime);
-                long actualEnd = Math.min(stickerEnd, endTime);
-                duration = actualEnd - actualStart;
+              if (inVideo) {
+                duration = Math.min(stickerEnd, endTime) - Math.max(stickerStart, startTime);
               }
 
               stickerObject.addProperty("duration", duration);
-
-              long startTime2 = 0;
-              long endTime2 = entity.getDuration();
-              long stickerStart2 = sticker.getStartTime();
-              long stickerEnd2 = sticker.getEndTime();
-
-              if (entity.getTrimmerEntity() != null && entity.getTrimmerEntity().getTrimVideoParams() != null) {
-                startTime2 = entity.getTrimmerEntity().getVideoStartTime();
-                endTime2 = entity.getTrimmerEntity().getVideoEndTime();
-              }
-
-              boolean inVideo2 = false;
-              // in_video uses the same overlap test as the duration above. It is true exactly when
-              // that duration would be positive.
-              if (startTime2 < stickerEnd2 && endTime2 > stickerStart2) {
-                inVideo2 = true;
-              }
-              stickerObject.addProperty("in_video", inVideo2);
+              stickerObject.addProperty("in_video", inVideo);
 
 
               // A sticker with text is reported as a text change, and one without text as a
@@ -577,13 +557,12 @@
             // position plus one.
             compressTask.tracker.reportMagicActionChanged(compressTask.jobId, "video",
                     entity.getMagicEffectEntity().getUuid(),
-                    entity.isProcessResult() ? "compress_success" : "compress_fail", i + 1);
+                    retType, i + 1);
           }
 
           MediaViewUtils.trackMusicChanged(compressTask.tracker, compressTask.jobId,
-                  entity, entity.isProcessResult() ? "compress_success" : "compress_fail", i + 1);
-
-          retType = entity.isProcessResult() ? "compress_success" : "compress_fail";
+                  entity, retType, i + 1);
+
           if (entity.getTrimmerEntity() != null) {
             // Trim length is cast to int before reporting. The report is sent only for entities
             // that have a trimmer entity.
@@ -592,7 +571,6 @@
                     retType, size, video_duration, entity.getPosition() + 1);
           }
 
-          retType = entity.isProcessResult() ? "compress_success" : "compress_fail";
           BaseDetectTask task = entity.getDetectTask();
           // Detection results are reported only when a detect task exists and has finished.
           if (task != null && task.isFinished()) {
@@ -624,9 +602,7 @@
                 trimStart = entity.getTrimmerEntity().getVideoStartTime();
                 trimEnd = entity.getTrimmerEntity().getVideoEndTime();
 
-                if (entity.getDuration() > 0 && trimEnd > entity.getDuration()) {
-                  trimEnd = entity.getDuration();
-                }
+                trimEnd = clampToDuration(entity, trimEnd);
 
               } else if (entity.getDuration() > entity.getVideoMaxDuration()) {
                 if (entity.getDefaultEndTime() > 0) {
@@ -651,8 +627,7 @@
             }
             // The voiceover report uses the entity's own job id and the smaller of the current and
             // initial durations, cast to int.
-            compressTask.tracker.trackVoiceover(entity.getJobId(), entity.isProcessResult() ?
-                            "compress_success" : "compress_fail",
+            compressTask.tracker.trackVoiceover(entity.getJobId(), retType,
                     (int)Math.min(entity.getDuration(), entity.getVideoInitDuration()),
                     entity.getPosition() + 1, voiceoverArr, entity.isKeepVideoSound());
           }
@@ -681,4 +656,28 @@
       FeatureToggle2.logInfo("SSZMediaCompressTask", "checkCompressFileAsyncCompleted: count of saved file not equal to count of entities");
     }
   }
+
+  /**
+   * True when the entity has a trimmer entity with trim params, the condition under which the
+   * trim range replaces the entity's own duration.
+   */
+  private static boolean hasTrimParams(MediaEditBottomBarEntity entity) {
+    return entity.getTrimmerEntity() != null && entity.getTrimmerEntity().getTrimVideoParams() != null;
+  }
+
+  /**
+   * Clamps a trim end to the entity duration when that duration is positive. For example, end
+   * 12000 with duration 10000 gives 10000, and any end is kept when the duration is 0.
+   */
+  private static long clampToDuration(MediaEditBottomBarEntity entity, long endTime) {
+    long duration = entity.getDuration();
+    return duration > 0 && endTime > duration ? duration : endTime;
+  }
+
+  /**
+   * The compress outcome label sent with the tracking reports.
+   */
+  private static String compressResultType(MediaEditBottomBarEntity entity) {
+    return entity.isProcessResult() ? "compress_success" : "compress_fail";
+  }
 }
